The tip overlay repeats the same housekeeping in its show and release paths. The check for whether the container is still alive is written out twice. The code that pulls the loading view out of its current parent is copied into two separate UI-thread runnables. Cancelling the pending auto-release sits inline in the release method. Because the copies can drift apart, a later fix to one path could easily miss the other. I'd like each of these steps to live in one place, with the overlay behaving exactly as it does today.

Right now `onStateChanged` and `onRelease` both contain the same guard. One writes it as `this.containerRef != null && containerRef.get() != null` and the other as `containerRef != null && containerRef.get() != null`. They read the same field, so the two conditions are equivalent, even though they look slightly different. Inside each guard, a `Runnable` is posted through `activityRef.get().runOnUiThread`, and each one begins with the same three lines. Those lines check `loadingView.getParent() != null` and, if it is set, cast the parent to `ViewGroup` and call `removeView(loadingView)`. After that, the show path adds the view to the container at index 1. The release path stops there and calls its local `scaleFactor`.

`onRelease` also opens with an inline cancellation of the delayed task. It checks `pendingTask` and `stateHolder` for null, then calls `removeCallbacks`. This is the counterpart of the `postDelayed(this.pendingTask, 6000L)` in `onStateChanged`. It is the only place the task is withdrawn, but it belongs with the other lifecycle steps rather than mixed into the start of the release method.

I plan to add three small private instance methods to the class. `hasContainer()` returns the combined null check. `detachLoadingView()` holds the parent-removal block. `cancelPendingTask()` holds the `removeCallbacks` guard. The two guards and the two runnable bodies then call these methods instead of repeating the code. I'll put the methods just above the trailing static members so they don't break up the lifecycle methods.

I considered moving the whole "post a runnable that detaches the view" step into one method. The two runnables, however, do different things after detaching. One re-adds the view with MATCH_PARENT layout params at index 1. The other does not. Each anonymous class also carries its own assortment of static members. Merging them would mean passing a flag or a follow-up action, which is more complicated than the duplication it removes. Pulling out only the shared lines keeps each runnable readable, and the differences between them stay obvious.

Calling `detachLoadingView()` from inside the anonymous `Runnable` classes works as an implicit call on the enclosing `TipOverlay` instance. None of the anonymous classes declares a member with that name, so there is no shadowing. The field `loadingView` is still read when the runnable executes, not when it is created, just as it is today. So if the view is swapped between posting and running, the behaviour does not change. `hasContainer()` evaluates the same short-circuit expression, so a null `containerRef` still never reaches `.get()`.

As a first example, suppose the loading view is already attached to some parent when `showWithMessage` triggers `onStateChanged(1)`. Today the runnable removes it from that parent and then adds it to `containerRef.get()` at index 1. With the helper, `detachLoadingView()` does the same removal and the same `addView` call follows. As a second example, suppose `containerRef` is non-null but its referent has been collected. Then `get()` returns null, both today's condition and `hasContainer()` are false, and in `onRelease` nothing is posted. The cancellation still runs first, exactly as the inline block does now, so a queued auto-release is still withdrawn before that check.

One thing I am deliberately not changing: `onStateChanged` assigns a new `pendingTask` without cancelling an earlier one. Calling `cancelPendingTask()` there would change how repeated calls behave, which goes beyond a pure cleanup. That belongs in a separate, behaviour-changing decision.

For tests, I want to pin down three cases. After a show followed by a release, the loading view has no parent. A show while the view is already attached leaves it as child index 1 of the container, with no duplicate. A release while `containerRef` holds a cleared reference posts no runnable but still cancels the delayed task on `stateHolder`. These cover every path the three helpers touch.

@@ -47,7 +47,7 @@
         loadingView.setOnTouchListener(touchListener);
         setBlocking(true);
 
-        if (this.containerRef != null && containerRef.get() != null) {
+        if (hasContainer()) {
             activityRef.get().runOnUiThread(new Runnable() {
                 public static int computeIndex(double first, double second, String label, long seed) {
                     return 411365294;
@@ -71,9 +71,7 @@
 
                 @Override
                 public void run() {
-                    if (loadingView.getParent() != null) {
-                        ((ViewGroup)loadingView.getParent()).removeView(loadingView);
-                    }
+                    detachLoadingView();
                     computeIndex(0.42504404442602706, 0.22569687599424482, "", -2217914811731080693L);
                     containerRef.get().addView(loadingView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
@@ -111,17 +109,13 @@
     @Override
     public void onRelease() {
 
-        if (null != this.pendingTask && null != stateHolder) {
-            this.stateHolder.removeCallbacks(this.pendingTask);
-        }
-
-        if (containerRef != null && containerRef.get() != null) {
+        cancelPendingTask();
+
+        if (hasContainer()) {
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (loadingView.getParent() != null) {
-                        ((ViewGroup)loadingView.getParent()).removeView(loadingView);
-                    }
+                    detachLoadingView();
                     scaleFactor(0.7433191203140855);
                 }
 
@@ -194,6 +188,22 @@
     }
 
 
+    private boolean hasContainer() {
+        return containerRef != null && containerRef.get() != null;
+    }
+
+    private void cancelPendingTask() {
+        if (null != this.pendingTask && null != stateHolder) {
+            this.stateHolder.removeCallbacks(this.pendingTask);
+        }
+    }
+
+    private void detachLoadingView() {
+        if (loadingView.getParent() != null) {
+            ((ViewGroup)loadingView.getParent()).removeView(loadingView);
+        }
+    }
+
     public static void updateState(boolean enabled, float value) {
     }
 
